The convert screen works out what kind of document it handles by comparing the same module type strings again and again. The labels and icons, the conversion type, the picker filter and the temp-file extension each have their own list of cases and their own fallback to Word. Nothing ties these lists together, so a new or renamed kind can easily be handled in one and forgotten in another. Recognise the module type once and keep the plain values for each kind side by side. Everything the user sees, and every value used for each module type, must stay as it is now.

The screen keeps the raw "ModuleType" extra in a string field and interprets it afresh wherever it matters. setViews compares it to choose the text and the two icons, convert compares it to choose an EnumType, launchDocumentSelector compares it to choose the "allFiles" value, and startConverting compares it to choose the temp-file extension. That makes four separate readings of one fact that is settled when the activity is created.

The weakness is that each reading has its own else branch. If a string is misspelled in one of them, or a fourth kind is handled in only three, the code still compiles and that one place quietly behaves as if the document were a Word file. The user could then see one kind of label while the picker is asked for another kind of file. None of this goes wrong with the present strings, but nothing except care keeps the four lists in step.

The cause is that the string is stored rather than what it means. So I want to translate it once, in onCreate, where the extra is read, and let the rest of the activity work with a closed set of kinds. A private enum nested in the activity fits this: WORD, EXCEL and PPT, each carrying its module type string, its conversion type, its picker filter and its temp extension. These are constants that belong to a kind, and reading them in one row shows at once how the kinds differ.

The fallback to Word moves into the lookup on that enum. It searches the entries for a matching module type and returns WORD when nothing matches, which is what every else branch amounts to today. The comparison stays exact and case-sensitive, so a string that misses every case now still misses every entry. After this there is one place to read to learn what an unknown value does.

I leave the labels and icons in setViews and do not move their resource ids into the enum. Those three assignments per kind are view work that happens in a single place, and three more constructor parameters would make each row long and hard to read. What has to change there is the subject of the when: it switches on the enum entry, and its else becomes an explicit WORD branch. A future kind then has no catch-all to vanish into, and the compiler can point out the missing branch, as an error or a warning depending on the Kotlin version. The comment above the when remains true, because an unknown string becomes WORD before setViews is called.

Another route would be to keep the string and add small helper functions, one for the filter and one for the extension. That only moves the comparisons about; each helper would still need its own cases and its own fallback. Replacing the literals with named string constants would guard against typing mistakes but not against a forgotten case. Neither addresses the repetition itself, so I prefer the enum.

One oddity needs care. In convert, "PptToPdf" yields EnumType.WordToPdf, not a type of its own. It may be deliberate or it may be a slip, and these lines do not settle which. This work is about structure, so the PPT row keeps EnumType.WordToPdf, and the enum's comment states that PPT shares its conversion type with WORD. That way the next reader meets the fact openly and does not have to find it by comparing branches.

Take "PptToPdf" as an example. At present setViews shows the select_ppt_file text and the PPT icons, convert stores EnumType.WordToPdf, the picker receives "ppt" and the extension is "ppt". With the enum the lookup gives PPT, whose row holds EnumType.WordToPdf, "ppt" and "ppt", and setViews takes the PPT branch with the same resources. Now take an unexpected value such as "exceltopdf". Today it matches nothing and reaches else all four times, giving the Word text and icons, EnumType.WordToPdf, "word" and "doc". Under the new lines it becomes WORD and yields exactly those values.

The missing extra is the remaining case. The field then stays at "NONE" and setViews is not called, so the select card and the convert button get no click listeners. The new field starts as WORD, and setViews still runs only inside the null check, so the screen is just as inert as before. The difference is that the starting value no longer looks like a separate state, so the field's comment has to say that WORD is also what remains when the extra is absent. The comment in onCreate about a local shadowing the field has to change too, since the names no longer clash.

The remark in convert that startConverting works from moduleType also becomes false, so it should name the new field. The convertToType field itself stays and is still assigned just before startConverting is called. The comment beside the extension, with its "xls" and "doc" examples, still holds as written.

For callers nothing changes. MoreFragment builds an Intent for DocumentConvertActivity by class, and ConvertJobsTest checks that this class is on top; both depend only on the class, which keeps its name. The extra is still called "ModuleType" and accepts the same strings. The enum and the field that replaces the string are private, so no other file can come to depend on them.

A test should pin the values rather than the structure. For each of "WordToPdf", "ExcelToPdf" and "PptToPdf", plus one unknown string, it can start the activity, click the select card and check the "allFiles" extra of the launched intent: "word", "excel", "ppt" and "word". The select text can be checked in the same cases. One more case without the extra should confirm that clicking the card launches nothing. The temp extension is harder to observe because it is used inside the coroutine, so checking it probably needs a conversion run with a substitute service.

@@ -60,10 +60,30 @@
      */
     private val binding by lazy { ActivityDocumentConvertBinding.inflate(layoutInflater) }
     /**
-     * Stays "NONE" when the launching intent has no "ModuleType" extra, and in that case setViews
+     * The kinds of document this screen converts, with the values that differ between them. PPT
+     * shares its conversion type with WORD.
+     */
+    private enum class SourceDocument(
+        val moduleType: String,
+        val convertToType: EnumType,
+        val pickerFilter: String,
+        val tempExtension: String
+    ) {
+        WORD("WordToPdf", EnumType.WordToPdf, "word", "doc"),
+        EXCEL("ExcelToPdf", EnumType.ExcelToPdf, "excel", "xls"),
+        PPT("PptToPdf", EnumType.WordToPdf, "ppt", "ppt");
+
+        companion object {
+            // Any unknown module type is treated as a Word document.
+            fun fromModuleType(moduleType: String) =
+                values().find { it.moduleType == moduleType } ?: WORD
+        }
+    }
+    /**
+     * Also stays WORD when the launching intent has no "ModuleType" extra, but in that case setViews
      * never runs, so the select card and the convert button get no click listeners.
      */
-    private var moduleType = "NONE"
+    private var sourceDocument = SourceDocument.WORD
     private var convertToType: EnumType = EnumType.NONE
     private val remoteConfigViewModel: RemoteViewModel by viewModel()
     /**
@@ -125,10 +145,10 @@
         binding.toolbarIncluded.imgBack.setOnClickListener {
             backPressed()
         }
-        // This local shadows the field, and the field is updated only when the extra is present.
+        // The sourceDocument field is updated only when the extra is present.
         val moduleType = intent.getStringExtra("ModuleType")
         if (moduleType != null) {
-            this.moduleType = moduleType
+            sourceDocument = SourceDocument.fromModuleType(moduleType)
             setViews()
         }
 
@@ -170,20 +190,20 @@
 
         // Any module type other than "ExcelToPdf" or "PptToPdf", including "WordToPdf", gets the
         // Word texts and icons.
-        when (moduleType) {
-            "ExcelToPdf" -> {
+        when (sourceDocument) {
+            SourceDocument.EXCEL -> {
                 binding.tvSelectFile.text = getString(R.string.select_excel_file)
                 binding.ivSelectFile.setImageResource(R.drawable.ic_select_excel_file)
                 binding.ivSelectedFile.setImageResource(R.drawable.ic_selected_excel_file)
             }
 
-            "PptToPdf" -> {
+            SourceDocument.PPT -> {
                 binding.tvSelectFile.text = getString(R.string.select_ppt_file)
                 binding.ivSelectFile.setImageResource(R.drawable.ic_select_ppt_file)
                 binding.ivSelectedFile.setImageResource(R.drawable.ic_selected_ppt_file)
             }
 
-            else -> {
+            SourceDocument.WORD -> {
                 binding.tvSelectFile.text = getString(R.string.select_word_file)
                 binding.ivSelectFile.setImageResource(R.drawable.ic_select_word_file)
                 binding.ivSelectedFile.setImageResource(R.drawable.ic_selected_word_file)
@@ -199,24 +219,8 @@
         selectedFile?.let { file ->
             if (isFileSizeOk(file.filePath)) {
                 // The picked value is stored in the field, while startConverting works from
-                // moduleType.
-                convertToType = when (moduleType) {
-                    "WordToPdf" -> {
-                        EnumType.WordToPdf
-                    }
-
-                    "ExcelToPdf" -> {
-                        EnumType.ExcelToPdf
-                    }
-
-                    "PptToPdf" -> {
-                        EnumType.WordToPdf
-                    }
-
-                    else -> {
-                        EnumType.WordToPdf
-                    }
-                }
+                // sourceDocument.
+                convertToType = sourceDocument.convertToType
                 startConverting(file)
                 return@let
             }
@@ -234,22 +238,7 @@
         val intent = Intent(this, SelectDocumentActivity::class.java)
         // Tells the picker which kind of file to list: "ppt", "excel", or "word" for any other
         // module type.
-        intent.putExtra(
-            "allFiles", when (moduleType) {
-                "PptToPdf" -> {
-                    "ppt"
-                }
-
-                "ExcelToPdf" -> {
-                    "excel"
-                }
-
-
-                else -> {
-                    "word"
-                }
-            }
-        )
+        intent.putExtra("allFiles", sourceDocument.pickerFilter)
         selectDocumentLauncher.launch(intent)
     }
 
@@ -271,19 +260,7 @@
                     CoroutineScope(Dispatchers.IO + job).async {
                         // For example, "ExcelToPdf" gives a temp file ending in "xls", and
                         // "WordToPdf" or any other type gives "doc".
-                        val extension = when (moduleType) {
-                            "PptToPdf" -> {
-                                "ppt"
-                            }
-
-                            "ExcelToPdf" -> {
-                                "xls"
-                            }
-
-                            else -> {
-                                "doc"
-                            }
-                        }
+                        val extension = sourceDocument.tempExtension
                         val file = this@DocumentConvertActivity.getTempFile(extension)
 
                         val uri = this@DocumentConvertActivity.getUriPath(fileModel.filePath)
